The printed form of the GPS history figures lists them raw. When they cannot be right, such as more valid uses than total uses, or a quality rate that is NaN or outside 0 to 1, nothing points it out, and a bad diagnosis is hard to trace from a log. The printed text should name such figures. Text for plausible figures, and the values callers read, must stay the same.

The class is a passive holder: its header says callers set each field and read it back without computation or validation. toString follows the same line and joins every field into one string, closing right after chartInfoList. That is enough to see the values, but it gives equal weight to a sane record and to an impossible one. Someone reading the output has to know how the figures relate and compare them by eye, which is easy to miss in a long line with chart entries at the end.

Bad values are conceivable from the way the object is filled. HandleGpsHiViewInfo computes the three rates as a count divided by (double) validTimes, so a validTimes of 0 that reached the division would yield NaN for a zero count and Infinity for any positive one, without an exception. Whether that code guards against zero still has to be checked. The total comes from a connect count while the valid count is set separately, so the two can probably drift apart when the underlying records are incomplete.

I want the remark in toString and not in the setters. Rejecting or correcting a value on the way in would change what GPSDetection reads, and a setter cannot judge a pair of counts before both are set. Writing to a log from here would tie a plain model to a logger, whereas toString already serves whoever prints the object. So toString gets a suffix from a private helper that collects the names of suspect figures and returns an empty string when there are none. The header's claim about no validation then holds only for the accessors, so that wording has to follow, and so does the comment inside toString.

Take useTotalTimes 3, useValidTimes 5, goodTimesRate NaN, the other rates 0 and an empty chart list. At present the text ends in chartInfoList=[]} and says nothing more. With the helper it ends in chartInfoList=[], suspect=[useValidTimes above useTotalTimes, goodTimesRate not within 0 to 1]}. With useTotalTimes 10, useValidTimes 8 and rates of 0.5, 0.25 and 0, the helper returns an empty string and the text is exactly what it is now.

NaN is the edge that matters most: every ordering comparison with it is false, so a test for below 0 or above 1 would let it through. I therefore negate the in-range check, which catches NaN and both infinities and still accepts 0 and 1 themselves. Equal counts are fine too. I leave navValidTimes out of the comparison because I am not sure that navigation uses are a subset of the same total, and a false remark would be worse than none. A test should pin down the unchanged ending for plausible figures, the boundary rates 0 and 1, a NaN rate, and a valid count one above the total. It is also worth checking that nothing parses this string, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Holds GPS history figures as a plain data holder: usage and navigation counts, three quality
  * rates, an init error count, a flag for CN0 maximum data and a list of chart entries. Callers set
- * each field and read it back with no computation or validation inside, so rates are not derived
- * from the counts.
+ * each field and read it back with no computation or validation in the accessors, so rates are not
+ * derived from the counts. Only toString checks the figures, and only to name the suspect ones.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.model;
 
@@ -37,7 +37,7 @@
     @Override
     public String toString() {
         // Unlike the Bluetooth holder, this prints every field, with list entries shown through
-        // their own toString.
+        // their own toString. Figures that cannot be right are named at the end.
         return "GpsHiViewInfo{"
             + "useTotalTimes=" + useTotalTimes
             + ", useValidTimes=" + useValidTimes
@@ -48,7 +48,30 @@
             + ", initErrorCount=" + initErrorCount
             + ", hasMaxCn0=" + hasMaxCn0
             + ", chartInfoList=" + chartInfoList
+            + describeSuspectFigures()
             + '}';
+    }
+
+    /**
+     * Names the figures that cannot be right, for use in the printed text. Returns an empty string
+     * when nothing stands out, so the text of a plausible record carries no remark.
+     */
+    private String describeSuspectFigures() {
+        List<String> suspects = new ArrayList<>();
+        if (useValidTimes > useTotalTimes) {
+            suspects.add("useValidTimes above useTotalTimes");
+        }
+        addSuspectRate(suspects, "goodTimesRate", goodTimesRate);
+        addSuspectRate(suspects, "badTimesRate", badTimesRate);
+        addSuspectRate(suspects, "inCarBadTimesRate", inCarBadTimesRate);
+        return suspects.isEmpty() ? "" : ", suspect=" + suspects;
+    }
+
+    private static void addSuspectRate(List<String> suspects, String name, double rate) {
+        // Negated range check, so that NaN from a division by zero is caught as well.
+        if (!(rate >= 0D && rate <= 1D)) {
+            suspects.add(name + " not within 0 to 1");
+        }
     }
 
     public int getInitErrorCount() {
